When a shelf-life product is scanned for return and its batches are not cached yet, the keypad opens at once while the batch list is still being fetched. If the user taps the batch field before the reply arrives, the batch picker opens on an empty list. It then looks as if the product has no batches at all. The picker should not open on a list that is simply not loaded yet. The user should be told that batches are still loading and be able to tap again once they arrive.

Today showKeyBoard clears goodsBatchModels, fills it from StockReturnConfrimActivity.returnProductBatchMap when the goods id is cached, and, for a shelf-life product with an empty list, submits loadBatchList to the single-thread executor. The keypad is shown right away. The batch field's click listener passes goodsBatchModels to DialogUtils.showBatchPopWindow as it is at that moment. The comment there already admits that the list is empty if the fetch has not returned yet. Nothing in the listener can tell "still loading" apart from "loaded, but nothing there".

The gap comes from the fragment keeping no record of an outstanding fetch. curBatchGoodsId says which goods is open, but not whether its batches are on their way. So I want one more piece of state, a volatile boolean batchLoading. It means that the keypad now open is waiting for a batch fetch. It is volatile for the same reason curBatchGoodsId is. It is written on the UI thread in showKeyBoard and cleared in the DataManager callback, whose thread is probably not the UI thread.

In showKeyBoard I compute the flag from the very condition that decides the fetch, productModel.hasShelfLife() && goodsBatchModels.isEmpty(), and use it as the if condition. It is set before the Runnable is handed to the executor, so a fast reply cannot clear it before it is set. It is also reset to false whenever a product opens with cached batches or without shelf life. That matters because a pending fetch for an earlier product must not make the new keypad wait.

In the callback the flag is cleared only when goodsId == curBatchGoodsId. That is the same test that already decides whether a reply is kept. A late reply for an earlier product therefore leaves the current wait alone. I clear it whether status.success is true or not, since a failed request also ends the wait. I put the clearing after the list has been refilled, not before. If the callback runs off the UI thread, a tap that lands between the two steps would otherwise see the flag down and the list still empty. With this order, such a tap sees either "loading" or a filled list.

In the click listener, when batchLoading is set and goodsBatchModels is empty, the listener toasts a short waiting message and returns without opening the popup. The keypad stays up, so the user can tap again. I use a literal string, the way the keypad title "退货单价" is already written in this method, rather than a new resource. I also rewrite the comment above showBatchPopWindow. Once the wait is over, an empty list now means that the fetch failed or found no batches, not that it is unfinished.

I considered refreshing the open popup when the reply arrives. The list instance is shared, so it would see the added items. But the popup is built inside DialogUtils, and nothing in this file can tell it to redraw. I also considered opening the popup anyway and retrying the fetch on each tap while it is empty. That would loop for goods that really have no batches. Blocking only during a known pending fetch is the narrowest change that fixes the misleading empty picker.

Take goods 1001, a shelf-life product with no cache entry. Today, after opening the keypad and tapping the batch field before the reply, the picker opens empty. With the change, batchLoading is true and the list is empty, so the toast shows and no popup opens. If the reply then succeeds with two batches, the list holds two entries, the flag drops, and the next tap shows both. If the reply fails, the flag drops, the list stays empty, and the tap opens the empty picker as it does today. For goods 1002 with cached batches, the flag is false from the start and nothing changes.

A test should pin down three things. First, a tap during a pending fetch does not call showBatchPopWindow. Second, a reply for a different goods id does not clear the flag. Third, reopening the keypad on a cached product after an uncached one never shows the waiting message. Confirm handling, the cart entry and the loading dialog stay as they are.

@@ -50,6 +50,12 @@
      * the goods id whose keypad was opened last.
      */
     private volatile long curBatchGoodsId;
+    /**
+     * True while the keypad opened last waits for its batch fetch. Set in showKeyBoard before the
+     * load is submitted, cleared by the loadBatchList reply for the same goods id. The batch
+     * picker checks it so that it does not open on a list that has not arrived yet.
+     */
+    private volatile boolean batchLoading;
     @Override
     protected void showKeyBoard(CartProductModel model) {
         ProductModel productModel = model.getProductModel();
@@ -70,7 +76,11 @@
         // Fetches only for shelf-life products with no cached batches. The copy to finalGoodsId is
         // needed because goodsId is reassigned above and the anonymous Runnable can only capture
         // an effectively final value.
-        if(productModel.hasShelfLife()&&goodsBatchModels.isEmpty()){
+        // The flag is set before the load is submitted, so a fast reply cannot clear it first.
+        // A product with cached batches or without shelf life resets it, so a fetch still pending
+        // for an earlier product does not hold up this keypad.
+        batchLoading = productModel.hasShelfLife()&&goodsBatchModels.isEmpty();
+        if(batchLoading){
             final long finalGoodsId = goodsId;
             threadExecutors.execute(new Runnable() {
                 @Override
@@ -101,8 +111,14 @@
                 .setSecondTitleRightCountListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
-                        // The popup gets whatever goodsBatchModels holds at the moment of the
-                        // click. It is empty if the fetch has not returned yet.
+                        // While the fetch for this product is still running, the picker is not
+                        // opened on an empty list. The user is told to wait and can tap again.
+                        if (batchLoading && goodsBatchModels.isEmpty()) {
+                            toast("批次加载中，请稍后再试");
+                            return;
+                        }
+                        // Otherwise the popup gets whatever goodsBatchModels holds at the moment
+                        // of the click. It is empty if the fetch failed or found no batches.
                         DialogUtils.showBatchPopWindow(keyBoardDialog, productModel, goodsBatchModels, new PopBatchSelectListener() {
                             @Override
                             public void updateGoodsBatch(GoodsBatchModel batch) {
@@ -174,6 +190,12 @@
                         goodsBatchModels.clear();
                     }
                 }
+                // The wait ends for the goods now open whether or not the request succeeded. It
+                // is cleared only after the list is refilled, so a tap in between sees either
+                // the wait or the full list. A reply for earlier goods leaves it alone.
+                if (goodsId == curBatchGoodsId) {
+                    batchLoading = false;
+                }
             }
         });
 
